Pressing Submit on the edit-profile screen again while the previous request is still running sends the form a second time. The request that finishes first then switches the button's loading flag off, although the other is still running. The flag also stays on if the submission is cancelled or throws. Only one submission should run at a time, further presses should be ignored until it ends, and the loading flag should always go off when it ends.

ProfileEditCoroutine.invoke raises state.submitEnabled, which its comment describes as the Submit button's loading flag, just before it builds the UpdateUserPostBody and calls profileRepository.updateUser. It lowers the flag in the last statement. Nothing in between or before reads the flag, so the method reports that a request is running but never acts on it. ClickActionHandler constructs a new ProfileEditCoroutine for the same view model when it handles the click, so the shared state is the only place where two submissions can learn about each other.

Take a first press with username "ann" and a second press with "anna" while the first request is pending. Today the second call goes straight to clearSubmitted, sets submitEnabled to true again and sends its own request. If "ann" returns first, its last statement sets submitEnabled to false although "anna" is still pending. If "anna" returns first, the late "ann" result calls session.updateUser(username = "ann") and the session ends up with the older name. With the check in place, the second call finds submitEnabled equal to true and returns, so one request goes out and the flag stays true until that request is done.

The check has to stand before clearSubmitted, because an ignored press should not alter the error flag that belongs to the running submission. It has to use the existing loading flag rather than a field of the class, since a field in a freshly created object would never be seen by the next press. I compare with == true because the other state values in this method are cast before use, so the declared type is probably loose, and the comparison is valid either way. The screen may already disable its button while loading, but that is to be confirmed, and the rule belongs next to the code that sends the request anyway.

Once the flag blocks submissions, leaving it raised becomes more serious. Today, if updateUser is cancelled or one of the session updates throws, the final assignment is skipped and submitEnabled remains true. With the new check alone, that would refuse every later press on the same state. I therefore put the work after the flag is raised into a try block and lower the flag in finally. I do not add a catch: cancellation and exceptions should keep propagating exactly as they do now, and an unsuccessful result still sets submitted to true before the flag goes down.

Two consequences need attention. Text changed while a request is running is not sent by a press made during that time; the user has to press Submit again afterwards, which is the intended meaning of ignoring the press. The check also relies on submitEnabled starting out as false. Its documented role and the value it gets after each submission both point that way, but the initial value in the state class still has to be checked, because the name could suggest the opposite.

The check and the assignment have no repository call between them, so on the main thread two presses cannot both pass. A test should hold updateUser suspended, invoke a second coroutine on the same view model, and assert that there was one call and that submitEnabled is still true. It should then release the call and expect false. Further cases should cancel the pending call, let it throw, and return a failed result, each time expecting the flag to be false and a following submission to be sent.

@@ -5,7 +5,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** "Submit" on the edit-profile screen: sends the form (PUT users/{id}) and on success updates the session's user and extras. */
+/**
+ * "Submit" on the edit-profile screen: sends the form (PUT users/{id}) and on success updates the session's user and extras.
+ * Only one submission runs at a time: a press while the previous one is still in flight is ignored.
+ */
 class ProfileEditCoroutine(private val viewModel: ProfileEditViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -13,6 +16,8 @@
         val session = viewModel.userSession
         val user = session.user.value ?: return
         // submitEnabled is the Submit button's loading flag, submitted every field's error flag.
+        // Loading means a request is still in flight: this press neither sends the form again nor touches the flags.
+        if (state.submitEnabled.value == true) return
         state.clearSubmitted()
         val username = (state.username.value as String).trim()
         // A blank username is refused here: every field shows its error until the next edit.
@@ -25,15 +30,19 @@
         val website = state.website.value as String
         val about = state.about.value as String
         state.submitEnabled.value = true
-        val body = UpdateUserPostBody(about, username, state.pendingImage.value as String?, firstName, lastName, website)
-        val result = viewModel.profileRepository.updateUser("Bearer ${user.authToken}", user.userId, body)
-        if (result.isSuccess) {
-            session.updateExtras(bio = about, website = website, firstName = firstName, lastName = lastName)
-            session.updateUser(username = username)
-        } else {
-            state.submitted.value = true
+        try {
+            val body = UpdateUserPostBody(about, username, state.pendingImage.value as String?, firstName, lastName, website)
+            val result = viewModel.profileRepository.updateUser("Bearer ${user.authToken}", user.userId, body)
+            if (result.isSuccess) {
+                session.updateExtras(bio = about, website = website, firstName = firstName, lastName = lastName)
+                session.updateUser(username = username)
+            } else {
+                state.submitted.value = true
+            }
+        } finally {
+            // Also on cancellation or an exception, otherwise every later press would be ignored.
+            state.submitEnabled.value = false
         }
-        state.submitEnabled.value = false
     }
 }
 
